The rating dialog cannot open on a score that already exists. Every show draws all five items as unrated. If an item was tapped during an earlier show, that score is still held and would be committed, so the row contradicts what is sent. Callers should be able to hand the dialog an existing score from 1 to 5, before or during display, and see the items, label and commit button match it. Any other value should mean unrated. Showing the dialog again should display the score it still holds. Callers that supply no score should still start unrated.

The dialog holds one piece of rating state, transportScore, which is -1 until an item is tapped and is then the tapped index from 0 to 4. What the driver sees is held separately: a flag on each bean in listData, the text and colour of id_state_text, and the enabled state, background and text colour of id_commit. The only code that brings these into line with the score is the body of onItemClick. Without a tap, nothing draws a score.

That causes two gaps. The first is that a caller who already knows a rating has no way to show it. transportScore is private and only the click callback assigns it, so a driver who looks at a waybill rated earlier starts from an empty row. The second is inside the dialog itself. The header comment says refreshView runs on every show and rebuilds the items while transportScore keeps its last value, and the loop in refreshView does give every bean flag 1.

A concrete case shows the mismatch. The driver taps the third item, so p is 2. The present lines set flags 2,2,3,1,1, show "满意" and enable commit. The dialog is dismissed and the same instance is shown again. The items are rebuilt as 1,1,1,1,1, but transportScore is still 2, and refreshView does not touch the label or the button. The row says unrated, the label says "满意", and a commit would send 3, since the listener gets p+1. Once drawing follows the score, the second show gives 2,2,3,1,1 again and all the parts agree.

Both gaps have the same cure: drawing has to be a function of transportScore and not of the tap event. I move the drawing out of the callback into a private refreshScore that reads the field. The callback then only stores p and calls it, and refreshView calls it once the adapter and its callback are in place. A score that comes from a caller takes the same path as a tapped one, so the two cannot drift apart.

One alternative is to have refreshView set transportScore back to -1. That would cure the contradiction on a second show, but it would throw away the driver's choice and give callers nothing. It would also wipe a score supplied before the first show, because refreshView runs after that point. Another is to simulate a tap by calling onItemClick from outside, but that callback is an anonymous object handed to the adapter, and a caller's value would be passing for a user action. Drawing from the field is simpler than either.

For callers I add setTransportScore, which returns the dialog like the existing setters, so it chains with setDate and setOnClickBottomListener. It takes the 1 to 5 scale, because that is what the listener receives: a score that came out of onCommitClick can go straight back in. The conversion to the zero-based index stays inside the dialog. Passing 5 stores 4 and gives flags 2,2,3,3,4 with "超赞"; passing 1 stores 0 and gives 2,1,1,1,1 with "差".

Values outside 1 to 5 store -1. I prefer that to throwing, because a waybill without a rating probably arrives as 0 and the caller should not need a special case for it. It also gives a way to clear the dialog. The upper bound and the loop that builds the items have to agree, so both use a new ITEM_COUNT constant instead of two separate fives.

Clearing needs something that does not exist today: a way back to the unrated look. At present the label and the button only ever move away from their first appearance, and onItemClick never restores it. I do not want to guess at colours or text that the layout defines, so initView records them right after finding the views: the label's text and colours, and the button's background, text colours and enabled flag. refreshScore puts those back when the score is -1. On a first show without a score this writes back the values that are already there, so nothing looks different.

The order of the tests in refreshScore matters here. The label branches begin with a check for less than 2, and -1 would satisfy it and show "差" for an unrated waybill. The unrated case is therefore handled first and returns before any label is chosen.

The flag logic can be shorter without changing its result. The present conditions split on p and then on i, but for every item up to p the flag depends only on i: 2 for indexes 0 and 1, 3 for 2 and 3, and 4 for index 4. Later items get 1. So I test whether i is past the score first and then choose by index. With p at 3 both forms give 2,2,3,3,1, and with p at 1 both give 2,2,1,1,1. With -1 every index is past the score and all five flags are 1, so the unrated row needs no branch of its own.

Timing is the remaining edge. Before the first show neither the views nor the adapter exist, so the setter can only store the score, and refreshView draws it later. Once refreshView has run, mAdapter is set and the views are there, so the setter repaints at once. Checking mAdapter covers both situations. A repaint while the dialog is hidden does no harm, because the next show rebuilds the row from the same field.

The driver waybill fragment creates a DriverEvaluateDialog and calls setDate and setOnClickBottomListener on it. Those signatures are untouched, and without a supplied score the field starts at -1, so that path opens unrated. What does change for a reused instance is that a held score is now shown. I leave setDate alone: it still changes only the item, so a caller who points one instance at another waybill should pass that waybill's score, or 0. Whether any caller reuses an instance that way still has to be checked.

Some comments have to follow. The header says transportScore keeps its last value but not that the value is now drawn, and the field comment speaks only of tapped items. The comment above the toast says commit is blocked until an item has been tapped, which stops being true when a caller supplies a score. The guard itself is still right, since it compares with -1 and so lets a supplied score through and stops a cleared one.

A test should pin the mapping at the edges: supplied scores 1, 2, 3, 4 and 5 should give the same flags and label as tapping indexes 0 to 4. It should check that 0, 6 and a negative number leave five flags of 1, the original label and the original button. It should also tap the third item, dismiss, show again and expect 2,2,3,1,1, then clear the score while the dialog is up and expect the first appearance back. Last, a supplied score committed without a tap should reach the listener as the same number.

@@ -2,12 +2,15 @@
  * Asks the driver to rate a waybill by tapping one of five items in a horizontal list. Tapping
  * item p stores p in transportScore, enables the commit button, recolours items 0 to p by tier and
  * shows a matching label. Commit sends the item given to setDate and the score p+1 to the
- * listener. refreshView runs on every show and rebuilds the items and the adapter, while
- * transportScore keeps its last value.
+ * listener. A caller can supply an existing score with setTransportScore. refreshView runs on every
+ * show and rebuilds the items and the adapter, while transportScore keeps its last value and is
+ * drawn again.
  */
 package com.torrivel.frame.ftcy.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,16 @@
     private ArrayList<DriverEvaluateBean> listData;
     private CompleteWayBillBean.ListDataBean listDataBean;
     /**
-     * -1 while nothing has been tapped; otherwise the index, 0 to 4, of the tapped item.
+     * -1 while there is no score; otherwise the index, 0 to 4, of the item that was tapped or
+     * supplied through setTransportScore.
      */
     private int transportScore = -1;
+    private static final int ITEM_COUNT = 5;
+    // Unrated look of the label and the commit button, as the layout defines it.
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors, defaultCommitColors;
+    private Drawable defaultCommitBackground;
+    private boolean defaultCommitEnabled;
 
     public DriverEvaluateDialog(Context context) {
         super(context, R.style.dialog);
@@ -62,12 +72,18 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         id_state_text = (TextView) findViewById(R.id.id_state_text);
         id_commit = (TextView) findViewById(R.id.id_commit);
+
+        defaultStateText = id_state_text.getText();
+        defaultStateColors = id_state_text.getTextColors();
+        defaultCommitColors = id_commit.getTextColors();
+        defaultCommitBackground = id_commit.getBackground();
+        defaultCommitEnabled = id_commit.isEnabled();
     }
 
     private void refreshView() {
         listData = new ArrayList<>();
         // All five items start with flag 1, the value that items after the tapped one also get.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             DriverEvaluateBean bean = new DriverEvaluateBean();
             bean.setFlag(1);
             listData.add(bean);
@@ -83,50 +99,56 @@
             @Override
             public void onItemClick(int p) {
                 transportScore = p;
-                id_commit.setEnabled(true);
-                id_commit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_2b7d1_corner_5dp));
-                id_commit.setTextColor(ContextCompat.getColor(context, R.color.color_twelfth));
-                for (int i = 0; i < listData.size(); i++) {
-                    // Items up to p get a flag by their own index: 0–1 get 2, 2–3 get 3 and 4 gets
-                    // 4; later items get 1. For example, p=3 gives flags 2,2,3,3,1.
-                    if (p < 2 && i < p + 1) {
-                        listData.get(i).setFlag(2);
-                    } else if (p < 4 && p > 1 && i < p + 1) {
-                        if (i < 2) {
-                            listData.get(i).setFlag(2);
-                        } else {
-                            listData.get(i).setFlag(3);
-                        }
-                    } else if (p < 5 && p > 3 && i < p + 1) {
-                        if (i < 2) {
-                            listData.get(i).setFlag(2);
-                        } else if (i < 4) {
-                            listData.get(i).setFlag(3);
-                        } else {
-                            listData.get(i).setFlag(4);
-                        }
-                    } else {
-                        listData.get(i).setFlag(1);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // The label follows the same tiers: p 0–1 shows "差", 2–3 "满意" and 4 "超赞", each in
-                // its own colour.
-                if (p < 2) {
-                    id_state_text.setText("差");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_first));
-                } else if (p < 4) {
-                    id_state_text.setText("满意");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_second));
-                } else if (p < 5) {
-                    id_state_text.setText("超赞");
-                    id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_third));
-                }
-
+                refreshScore();
             }
         });
 
+        refreshScore();
+    }
+
+    /**
+     * Draws the items, the label and the commit button to match transportScore.
+     */
+    private void refreshScore() {
+        for (int i = 0; i < listData.size(); i++) {
+            // Items up to the score get a flag by their own index: 0–1 get 2, 2–3 get 3 and 4 gets
+            // 4; later items get 1. For example, transportScore=3 gives flags 2,2,3,3,1.
+            if (i > transportScore) {
+                listData.get(i).setFlag(1);
+            } else if (i < 2) {
+                listData.get(i).setFlag(2);
+            } else if (i < 4) {
+                listData.get(i).setFlag(3);
+            } else {
+                listData.get(i).setFlag(4);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (transportScore == -1) {
+            id_commit.setEnabled(defaultCommitEnabled);
+            id_commit.setBackground(defaultCommitBackground);
+            id_commit.setTextColor(defaultCommitColors);
+            id_state_text.setText(defaultStateText);
+            id_state_text.setTextColor(defaultStateColors);
+            return;
+        }
+
+        id_commit.setEnabled(true);
+        id_commit.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_2b7d1_corner_5dp));
+        id_commit.setTextColor(ContextCompat.getColor(context, R.color.color_twelfth));
+        // The label follows the same tiers: 0–1 shows "差", 2–3 "满意" and 4 "超赞", each in its own
+        // colour.
+        if (transportScore < 2) {
+            id_state_text.setText("差");
+            id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_first));
+        } else if (transportScore < 4) {
+            id_state_text.setText("满意");
+            id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_second));
+        } else {
+            id_state_text.setText("超赞");
+            id_state_text.setTextColor(ContextCompat.getColor(context, R.color.color_thirty_third));
+        }
     }
 
     private void initEvent() {
@@ -134,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // Blocks commit until an item has been tapped.
+                    // Blocks commit while there is no score, tapped or supplied.
                     if (transportScore == -1) {
                         ToastUtil.showImageDefauleToas(context, "请选择分数");
                         return;
@@ -168,4 +190,17 @@
         this.listDataBean = listDataBean;
         return this;
     }
+
+    /**
+     * Supplies an existing score on the 1–5 scale that onCommitClick receives. Any other value,
+     * such as 0, means unrated. Can be called before or during display.
+     */
+    public DriverEvaluateDialog setTransportScore(int score) {
+        transportScore = score >= 1 && score <= ITEM_COUNT ? score - 1 : -1;
+        // Before the first show there is nothing to draw on; refreshView draws the score then.
+        if (mAdapter != null) {
+            refreshScore();
+        }
+        return this;
+    }
 }
